A layout can report a pattern id that does not match its tile count. When the server sends an id with no tile count (the unused id 16, a value past the end of the table, or the -1 produced when the pattern text does not parse), the layout already counts it as a single tile, but it still reports the raw id. Anything that picks a grid from the id then disagrees with the tile count. An unknown pattern should consistently read as the single-tile pattern, both as id and as count. Tile counts for valid ids must stay the same.

Today `setPatternId` stores whatever integer it is given. `getPatternCount` then decides on every call whether that id means anything. It checks the range `patternId > -1 && patternId < 21`, treats `patternId == 16` as a special case, and returns 1 for anything it rejects. So the count side already treats an unknown id as a one-tile layout. The id side does not. `getPatternId` hands back the raw value, and the object then describes two different patterns depending on which getter is asked.

This matters because of where the value comes from. The parser fills it with `Utils.parseInt(parser.getText(),-1)`. Any unparsable pattern text therefore ends up as -1 in the field, and the layout keeps that -1 for its whole life. A server that sends 16, or a newer id this table does not know, lands in the same state. The tile count comes back as 1, but a consumer that switches on `getPatternId`, for example to choose a grid shape or an icon, probably gets no match or indexes out of range. The class's own tile-count logic has already decided to treat such a layout as 1x1.

The root cause is that validity is decided at read time, in one getter only, with magic numbers. The bound 21 is the table length written out by hand. The 16 is the position of the -1 hole in `patternCountArray`, also written out by hand. Neither is tied to the table, so adding a pattern means changing three places that do not refer to each other.

I want the check to happen once, on the way in. `setPatternId` should accept an id only if the table has a real tile count for it. That means the id is inside the array and its entry is greater than zero. Any other id should be stored as `PTRN_SQURE_1X1`. I express the check as a small private static helper that reads `patternCountArray.length` and the entry itself, so the hole at 16 is found from the data rather than named. A future id appended to the table, and the constant that goes with it, becomes valid with no further changes.

I considered an alternative the code itself suggests: leave the setter alone and make `getPatternId` apply the same test `getPatternCount` uses. That keeps the bad value in the field and repeats the check in two getters, which is the drift that caused this. It also leaves the field comment unable to promise anything. Normalizing in the setter gives the field a real invariant. The field starts at 0, which is `PTRN_SQURE_1X1` and a known id, and the setter is the only writer. So the field always holds a known id, and `getPatternCount` can read `patternCountArray[patternId]` directly.

Another option was to treat -1 as "unknown" and keep it, letting callers handle it. But the class already answers "what is an unknown layout" with one tile. Choosing the 1x1 id is the only answer that agrees with that existing behaviour, so no caller's count changes.

Two examples. With `setPatternId(-1)`, the present lines give `getPatternId()` = -1 and `getPatternCount()` = 1. After the fix they give 0 and 1. With `setPatternId(16)`, today it is 16 and 1; afterwards 0 and 1. With a valid id such as 13, both before and after give 13 and 8. For 20, both give 20 and 21. Every tile count is unchanged for every input. The grid-size calculation done from `getPatternCount` in the layout list, and the count read when building the layout's streams, see the same numbers as before. Only `getPatternId` changes, and only for ids that never had a pattern.

Edge cases I need to cover: negative ids other than -1, ids equal to or greater than the table length, and id 16. Also any future table entry that is zero or negative, which the helper also rejects because it requires an entry greater than zero rather than testing against -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the range checks and are stored as 0. The helper evaluates the range before indexing, so the table read cannot throw.

Around the code, several comments have to follow the change. The file header says `getPatternCount` turns the id into a count through the table; it should now also say that the setter keeps only ids the table knows. The old comment in `getPatternCount` about ids outside 0..20 and id 16 yielding 1 becomes false and is replaced. The field gets a doc comment stating its invariant. The table comment notes that id 16 is the unused slot marked -1, and the constants get a one-line note that 16 is unassigned. That way nobody later gives 16 to a new pattern without also filling in the table entry.

A test should pin down several things. Each `PTRN_` constant round-trips through `setPatternId`/`getPatternId` unchanged and yields the tile count it does today. The values -1, 16, 21 and a large positive number all read back as `PTRN_SQURE_1X1` with a count of 1. A fresh `LAYOUT` reports id 0 and count 1. The test should also check that setting a bad id after a good one drops the earlier value, so `setPatternId(13)` followed by `setPatternId(-1)` reads back 0 and 1, not 13 and 8.

@@ -2,7 +2,8 @@
  * Models one screen layout: a uid, a display name, a grid pattern id, a screen mode and the
  * cameras placed in it. The cameras sit in a SparseArray keyed by camera uid, which addLayoutCam
  * and getLayoutCam share, and getPatternCount turns the pattern id into a tile count through a
- * lookup table.
+ * lookup table. setPatternId keeps only ids that have a tile count in that table and stores any
+ * other id as PTRN_SQURE_1X1, so the id and the tile count always describe the same pattern.
  */
 package com.samsung.techwin.ssm.information.management;
 
@@ -12,6 +13,10 @@
 	
 	private int uid;
 	private String name = "None";
+	/**
+	 * Always an id with a tile count in patternCountArray. It starts as PTRN_SQURE_1X1, and
+	 * setPatternId replaces any other value with PTRN_SQURE_1X1.
+	 */
 	private int patternId;
 	private int screenMode;
 	/**
@@ -43,13 +48,18 @@
 	public static final int PTRN_CUSTOM_T8 = 13;
 	public static final int PTRN_CUSTOM_T10 = 14;
 	public static final int PTRN_CUSTOM_T10_2 = 15;
+	// Id 16 is not assigned to any pattern.
 	public static final int PTRN_CUSTOM_T12 = 17;
 	public static final int PTRN_CUSTOM_T13 = 18;
 	public static final int PTRN_CUSTOM_T17 = 19;
 	public static final int PTRN_CUSTOM_T21 = 20;
 	
-	// Pattern Count
+	// Pattern Count, indexed by pattern id. The unassigned id 16 is marked with -1.
 	private static final int[] patternCountArray = {1, 4, 6, 9, 12, 16, 20, 25, 30, 36, 49, 64, 6, 8, 10, 10, -1, 12, 13, 17, 21};
+	
+	private static boolean isKnownPatternId(int patternId) {
+		return patternId > -1 && patternId < patternCountArray.length && patternCountArray[patternId] > 0;
+	}
 	
 	public LAYOUT() {
 		layoutCamArray = new SparseArray<LAYOUTCAM>();
@@ -76,18 +86,17 @@
 		return patternId;
 	}
 	public void setPatternId(int patternId) {
-		this.patternId = patternId;
+		// An id without a tile count (out of range, negative, or the unassigned id 16) is stored
+		// as PTRN_SQURE_1X1, so getPatternId and getPatternCount agree on a single tile.
+		if (isKnownPatternId(patternId))
+			this.patternId = patternId;
+		else
+			this.patternId = PTRN_SQURE_1X1;
 	}
 	public int getPatternCount() {
-		// Ids outside 0..20 and id 16 both yield 1 without using the table, so the result is
-		// always at least 1; for example id 13 gives 8.
-		if (patternId > -1 && patternId < 21) {
-			if (patternId == 16)
-				return 1;
-			else
-				return patternCountArray[patternId];
-		} else
-			return 1;
+		// patternId always holds a known id, so the table entry is at least 1; for example id 13
+		// gives 8, and an unknown id given to setPatternId gives 1.
+		return patternCountArray[patternId];
 	}
 	public int getScreenMode() {
 		return screenMode;
